The CO2 footer in the timeline always shows the trip and car emissions as a plain number of grams. On longer trips this gives figures such as 12340 in grams, with no digit grouping, which are hard to read and to compare at a glance. Values of 1000 g or more should be shown in kilograms instead, with at most two decimals and the number written the way the user's locale expects. This applies to the headline and to the trip and car rows of the detail view. Smaller values and the savings text should stay as they are.

Today the footer knows only one unit. In `bind`, the headline `value` comes from `roadmap_co2_value_in_g` with `co2.toString()` as its argument. `getCo2ExpandedView` does the same for the trip row and, with `carCo2.toString()`, for the car row. `toString()` on an `Int` gives bare digits, so the number has no grouping and takes no account of the locale. That is fine for a short metro ride, but for a regional trip the reader has to count digits to tell 1234 from 12340. The car figure is probably the larger one in most cases, and it is the one that the user is meant to compare against.

I want one private function that takes grams and returns the finished text, and I want all three values to go through it. The same `co2` appears both in the headline and in the trip row, so converting it in only one of them would make the box contradict itself when expanded. With a shared `formatCo2`, the two always show the same text. The locals `valueInG` and `carValueInG` would also have misleading names once the unit can change, so I assign the formatted text directly to the views.

The switch happens at 1000 g, with a strict `grams < GRAMS_PER_KILOGRAM` test for the gram branch. Below that limit the function makes the same `getString` call with the same argument as now, so those texts do not change. This includes zero and negative values: a `carCo2` of 0 still fills its text with "0" in the gram string while `visibleOrGone(carCo2 > 0)` hides the row. The visibility conditions compare the raw integers and do not depend on the formatting.

For the kilogram branch, a dedicated string resource would be the usual choice, but I only know of the gram string, and this change should not depend on a resource that may not exist in every translation. The kilogram symbol is an SI symbol and is not translated in the languages written in Latin script, so I build the text from the formatted number, a non-breaking space and "kg". The non-breaking space stops the unit from wrapping onto its own line. It still has to be checked that the gram string holds nothing besides the number and its unit, because any extra wording there would be missing from the kilogram text.

`NumberFormat.getNumberInstance()` supplies the decimal separator, and I cap the decimals at two. One decimal would hide differences of up to about 100 g, which is a lot for a trip just above the limit, while three would bring back the long figures. The minimum number of decimals stays at its default of zero, so whole kilograms have no trailing zeros. The formatter uses the default locale of the process. If the app lets users pick a language only through the context, the separator could differ from the surrounding text, and that also needs checking.

Take `co2` = 850 and `carCo2` = 12340. At present the gram string receives "850" for the headline and the trip row, and "12340" for the car row. Afterwards the first two are unchanged, and the car row reads "12.34 kg" in an English locale and "12,34 kg" in a French one. At the boundary, 999 stays in grams and 1000 becomes "1 kg". A value of 1234 is rounded to "1.23 kg".

The savings text has its own formatting, and I leave it alone, since its string probably contains the unit already. `bind` keeps its signature and the constructor still takes only the parent, which is all that `TimelineCo2AdapterDelegate` passes when it creates the holder. A test should fix the default locale and pin 999, 1000 and 1234. It should also check that the headline and the trip row agree for the same `co2`, and that a `carCo2` of 0 still hides the car row.

@@ -1,5 +1,6 @@
 /*
- * Renders the CO2 footer box in the timeline. bind formats the headline CO2 value in grams. It
+ * Renders the CO2 footer box in the timeline. The trip and car CO2 values are shown in grams below
+ * 1000 g and in kilograms from there on. bind formats the headline CO2 value that way. It
  * then hands a title, icon, background colour, transparency flag and a detail view to the base
  * expandable holder's bindItem. getCo2ExpandedView inflates that detail view anew on every bind.
  * The car row appears only when carCo2 is positive, and the savings row only when co2Savings is
@@ -19,8 +20,32 @@
 import com.`is`.android.views.roadmapv2.timeline.RoadmapV2TimelineListener
 import com.`is`.android.views.roadmapv2.timeline.TimelineStates
 import com.`is`.android.views.roadmapv2.timeline.view.footers.base.TimelineFooterBaseBoxExpandableHolder
+import java.text.NumberFormat
 
 class TimelineFooterCo2Holder(parent: ViewGroup) : TimelineFooterBaseBoxExpandableHolder(parent) {
+
+    private companion object {
+        const val GRAMS_PER_KILOGRAM = 1000
+        const val MAX_KILOGRAM_DECIMALS = 2
+
+        // SI symbol, not translated
+        const val KILOGRAM_SYMBOL = "kg"
+    }
+
+    /**
+     * Formats a CO2 amount for display. Amounts below 1000 g use the grams string, larger ones are
+     * converted to kilograms. For example, 1234 becomes "1.23 kg" in an English locale.
+     */
+    private fun formatCo2(grams: Int): String {
+        if (grams < GRAMS_PER_KILOGRAM) {
+            return itemView.context.getString(com.calberio.core.R.string.roadmap_co2_value_in_g, grams.toString())
+        }
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = MAX_KILOGRAM_DECIMALS
+        val kilograms = numberFormat.format(grams / GRAMS_PER_KILOGRAM.toDouble())
+        // Non-breaking space, so that the unit never wraps away from its number
+        return "$kilograms\u00A0$KILOGRAM_SYMBOL"
+    }
 
     /**
      * The layout is inflated with no parent and is not attached here, because bindItem receives it
@@ -33,13 +58,11 @@
         val co2CarView = view.findViewById<TextView>(R.id.taux_co2_car)
         val co2SavingsLayout = view.findViewById<View>(R.id.co2_savings_layout)
         val co2SavingsView = view.findViewById<TextView>(R.id.co2_savings)
-        val valueInG = itemView.context.getString(com.calberio.core.R.string.roadmap_co2_value_in_g, co2.toString())
-        val carValueInG = itemView.context.getString(com.calberio.core.R.string.roadmap_co2_value_in_g, carCo2.toString())
         // A zero or negative carCo2 hides the car row, but its text is still filled, for example
         // with "0" formatted in grams.
         co2CarLayout.visibleOrGone(carCo2 > 0)
-        co2View.text = valueInG
-        co2CarView.text = carValueInG
+        co2View.text = formatCo2(co2)
+        co2CarView.text = formatCo2(carCo2)
         co2SavingsLayout.visibility = if (co2Savings > 0) View.VISIBLE else View.GONE
         // RGB part of the colour only, used as hex in the HTML markup
         val backgroundColorLight = ContextCompat.getColor(itemView.context, R.color.roadmap_v2_timeline_co2_background) and 0xFFFFFF
@@ -52,7 +75,7 @@
 
     fun bind(timelineStates: TimelineStates, timelineListener: RoadmapV2TimelineListener, co2: Int, carCo2: Int, co2Savings: Int, sdkTagManager: SDKTagManager) {
         val title = itemView.context.getString(com.calberio.core.R.string.roadmap_co2_title)
-        val value = itemView.context.getString(com.calberio.core.R.string.roadmap_co2_value_in_g, co2.toString())
+        val value = formatCo2(co2)
         val icon = R.drawable.ic_co2
         val co2ExpandedView = getCo2ExpandedView(co2, carCo2, co2Savings)
         // The transparent-footer flag is read from a boolean resource, so it can vary by device
